The pay response test covers only one conversation: the user cancels with a message, then pays, and both answers go to the same waiting WechatPay. Nothing checks a payment that fails for a reason other than a cancel, a failure that arrives without a message, or a second order paid after the first one has been closed. A mix-up in any of these would show a customer the wrong outcome, or tell the wrong order. Please cover these cases, and keep the existing cancel-then-success check exactly as strict as it is.

The only test sends ERR_USER_CANCEL with "用户取消" and then ERR_OK with null to a single WechatPay, and expects the list "fail -2 用户取消", "success". That proves the route from the sending helper through the screen to the callback, and it proves the order of the two answers. It says little about which values travel along that route, because only one failing code and one message are ever used.

The first gap is the failure code. With -2 as the only failure, code that reported every failure as "-2" would still pass. ERR_COMM is the SDK's general error with the value -1, and it is the natural second code for a payment, because it stands for something going wrong and not for the user backing out. Today no input produces an entry starting with "fail -1". With the new case, ERR_COMM and "签名错误" must give "fail -1 签名错误", so a fixed code or a fixed cancel text is caught.

The second gap is the message. The one null errStr in the present test accompanies ERR_OK, and the expected entry for that answer is just "success", so the missing message is never seen. A failure without text is a realistic answer, and the null has to survive being packed into the bundle and read back. I expect ERR_COMM without a message to be recorded as "fail -1 null". This assumes that WechatPay hands errStr on untouched, as the cancel case suggests. If it substitutes a default text, the test will show that and the expectation needs a decision, so this has to be checked on the first run.

The third gap is which WechatPay receives the answer. WeChat starts the screen by class name, so the screen needs some shared place to find the waiting WechatPay, probably a static reference or a listener list. That is exactly where a closed order could keep receiving answers. The present test destroys its WechatPay only after the last answer and never creates another, so it cannot notice this. Cancelling one order, closing it and then paying another must leave "fail -2 用户取消" in the first list and "success" in the second.

I considered sending an answer after onDestroy with nobody waiting at all. I leave that out, because these lines state no expectation for it, and the test would then be defining behaviour instead of checking it. With a second WechatPay waiting, the right outcome is clear: the answer belongs to the order that is open. This case also covers the leak that matters, since a stale registration would add a second entry to the first list.

All three cases need the same set-up: a host activity, a WechatPay with a recording callback, and onDestroy in finally. Copying that into each test would bury the few lines that differ. I therefore turn the body of the present test into a helper, resultsOfWaitingPay, which takes the answers as a lambda and returns what the callback recorded. The lambda receives the Application, because answerFromWechat needs it both for sending and for reading the started intent. The finally block keeps its purpose, since an assertion failing inside answerFromWechat now fails inside the lambda, and the WechatPay is still destroyed.

The helper returns the list itself and not a copy, and the third test depends on that. If the first WechatPay still reacted while the second one is answered, the entry would appear in the list already held for the first, and the comparison made at the end would fail. A snapshot taken at onDestroy would hide precisely this fault. For the same reason both comparisons come after the second order is finished.

I also give errStr in answerFromWechat a default of null, so that a call without a message reads as an answer without a message. The parameter is already nullable, so the cancel call keeps its form and the success call merely drops its explicit null. Both send the same values as before. The existing test keeps its name, its two answers and its expected list, and its comparison still runs after onDestroy.

The header comment describes only the cancel followed by a success, so it has to mention the other cases too. No new import is needed, because BaseResp, Application and the assertions are already in use. The new expectations are worth confirming once against the real WechatPay, especially the null message, because the rest of each test follows the path that the cancel case already takes.

@@ -4,7 +4,8 @@
  * PayResp into a bundle and sends it with MMessageActV2 the way the WeChat app would. Robolectric
  * records the resulting start request instead of running it, so the test picks up that intent and
  * launches the screen with it. A cancel followed by a success must reach the same callback, in
- * that order, before onDestroy.
+ * that order, before onDestroy. Any other failure must keep its own code and message, and once a
+ * WechatPay is destroyed, the answer to a later order must reach only the later WechatPay.
  */
 package com.cytevan.activity.wxapi
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
 
-    private fun answerFromWechat(app: Application, errCode: Int, errStr: String?) {
+    /** Sends one answer and runs the screen for it; without [errStr] the answer has no message. */
+    private fun answerFromWechat(app: Application, errCode: Int, errStr: String? = null) {
         val extras = Bundle()
         // toBundle writes errCode, errStr and prepayId into extras under the SDK's own keys, which
         // is where the screen reads them back.
@@ -58,8 +60,12 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun aPayResponseReachesTheWaitingWechatPay() {
+    /**
+     * Lets a new WechatPay wait while [answers] runs, destroys it, and returns what its callback
+     * was told. The list is the one the callback writes to, so a call that comes after onDestroy
+     * still shows up in it.
+     */
+    private fun resultsOfWaitingPay(answers: (Application) -> Unit): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val results = mutableListOf<String>()
         // WechatPay takes an Activity, so a bare one is built and set up to host it.
@@ -71,13 +77,45 @@
         // onDestroy sits in finally so the WechatPay is destroyed even when an assertion inside
         // answerFromWechat fails.
         try {
-            answerFromWechat(app, BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")
-            answerFromWechat(app, BaseResp.ErrCode.ERR_OK, null)
+            answers(app)
         } finally {
             pay.onDestroy()
+        }
+        return results
+    }
+
+    @Test
+    fun aPayResponseReachesTheWaitingWechatPay() {
+        val results = resultsOfWaitingPay { app ->
+            answerFromWechat(app, BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")
+            answerFromWechat(app, BaseResp.ErrCode.ERR_OK)
         }
         // In the SDK, ERR_USER_CANCEL is -2, so the first answer is reported as "fail -2 用户取消".
         // ERR_OK then calls successPay, which adds "success".
         assertEquals(listOf("fail -2 用户取消", "success"), results)
     }
+
+    @Test
+    fun aFailureOtherThanCancelKeepsItsCodeAndMessage() {
+        val results = resultsOfWaitingPay { app ->
+            answerFromWechat(app, BaseResp.ErrCode.ERR_COMM, "签名错误")
+            answerFromWechat(app, BaseResp.ErrCode.ERR_COMM)
+        }
+        // ERR_COMM is -1 in the SDK. The second answer has no message, which must arrive as null.
+        assertEquals(listOf("fail -1 签名错误", "fail -1 null"), results)
+    }
+
+    @Test
+    fun anAnswerToALaterOrderReachesOnlyTheLaterWechatPay() {
+        val first = resultsOfWaitingPay { app ->
+            answerFromWechat(app, BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")
+        }
+        val second = resultsOfWaitingPay { app ->
+            answerFromWechat(app, BaseResp.ErrCode.ERR_OK)
+        }
+        // Both lists are compared only now, so a "success" that also went to the first WechatPay
+        // would be found.
+        assertEquals(listOf("fail -2 用户取消"), first)
+        assertEquals(listOf("success"), second)
+    }
 }
